The polling loop in the user-level test mixes three exit rules into one hard-to-read condition. It caps the total wait, stops once the listener is told, and stops early once the server has seen the request. It is hard to tell how long each phase really waits. The wait should read as two plain steps, each with its own time limit: the request reaching the server, then the listener being told.

Today `askAndWait` fires `loadUserLevel` and then runs a single `for` loop. Each turn sleeps 50 ms and idles the main looper. The loop goes on while `i < 60`, while `told` is empty, and while `query == null || i < 20`. So there are two limits folded together: up to 60 turns (about 3 seconds) for the request to show up at all, and only 20 turns counted from the start, not from the request, once the server has answered. The last clause is what makes the failure test finish quickly, but nothing in the code says so. The budget for the callback also shrinks the later the request arrives. If the query lands on turn 19, the callback gets one more poll before the loop gives up.

I want the two phases written out. First wait until `query` is set, with up to 3000 ms. Then wait until `told` is not empty, with up to 1000 ms. Both waits share one small helper that takes a `BooleanSupplier` and a timeout. It sleeps 50 ms and idles the main looper until the condition holds or the deadline passes. The sleep-then-idle order stays the same, so a callback posted to the main looper is still run by the idle that comes before the next check. I use a wall-clock deadline rather than a turn count so each timeout reads as milliseconds where it is used. I also considered keeping one loop with named constants. That would keep the tangled condition, which is the real trouble, so I prefer the helper.

Here are the two tests under both versions. In the success case the server answers quickly. Under the old loop, `told` fills after a few turns and the loop ends. Under the new code, the first wait ends as soon as `query` is non-null. The second wait ends as soon as the listener has added its name, so both finish at about the same point. In the 500 case the old loop stops once `i` reaches 20, about one second after the start. The new code waits one full second after the request arrives before giving up on the listener. That is slightly longer, but it is the same for every run no matter when the request lands.

One edge case is a server that never receives the request. The old loop gives up after about 3 seconds. The new code gives up on the first wait after 3000 ms and then spends another 1000 ms on the second. The worst case grows by a second. I accept that, since the success test then fails on its level assertion either way. No assertion changes. `assertEquals(5, ...)`, `assertEquals(1, told.size())`, the query check, and the failure-case checks all stay as they are. They still see the same state, because each wait ends only when its condition holds or its time runs out.

The only other change is a `java.util.function.BooleanSupplier` import for the helper. It goes next to the existing `java.util` imports. The helper is private and static and uses only `Thread.sleep`, `System.currentTimeMillis` and the `shadowOf(Looper.getMainLooper()).idle()` call the file already makes.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -83,11 +84,21 @@
                 told.add("secondary");
             }
         });
-        for (int i = 0; i < 60 && told.isEmpty() && (query == null || i < 20); i++) {
+        idleUntil(() -> query != null, 3000);
+        idleUntil(() -> !told.isEmpty(), 1000);
+        return manager;
+    }
+
+    /**
+     * Sleeps in short steps and runs what was posted to the main looper until {@code done}
+     * holds or {@code timeoutMillis} have passed.
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return manager;
     }
 
     @Test
